When the ranking server answers a category with JSON that has no readable list of scores, the refresh is still counted as a success. The "last updated" time moves forward even though that category's rankings are missing, and the user gets one separate toast per bad category. Such replies should count as a failed refresh. The user should then see one clear message saying the rankings may be incomplete and when the last complete update was.

In GetPosition.doInBackground each category is posted separately. A null reply sets `failed`, and any other exception reaches the outer catch, which also sets `failed`. A JSONException from reading the reply is handled differently, for example when the server answers with an error object and no "scores" array. That catch only posts a toast to the UI thread through runOnUiThread, and it never touches `failed`. onPostExecute then sees `failed` as false, saves the current time under "LastUpdated" and shows no failure message. As a result, the timestamp claims a complete download while that category's table holds no rows, or only the rows inserted before the parse broke. If several categories fail this way, the user gets a queue of identical long toasts.

My fix has two parts. A JSONException becomes a category failure like the others: the catch prints the stack trace, as the outer catch does, and sets `failed`. The per-category toast goes away, so onPostExecute is the only place that reports a failed refresh. I prefer this to keeping the in-loop toast and also setting the flag, because that would show two toasts for the same problem. A toast posted from the background loop is also the wrong place to explain what the screen now shows.

The second part makes the failure message more useful. The scores table was emptied before the download. fillScoreList then shows whatever rows did arrive, so after a partial failure the list really can be incomplete. The message keeps its current opening text and adds that some rankings may be missing. It also adds the value of "LastUpdated" from YourPreference, which at that point still holds the time of the last download without any failure, because the failed branch does not overwrite it. If that preference is null or empty, for instance because a full download has never succeeded, the message ends without a date.

Take a server that sends `{"success":0,"message":"..."}` for the second category and valid arrays for the rest. Today getJSONArray throws, one toast appears from the loop, `failed` stays false, "LastUpdated" becomes the current time, and no other message follows. With the change, `failed` is true and "LastUpdated" keeps its earlier value, say "2024/01/05 10:30". A single toast then reads "Failed downloading data from server. Some rankings may be missing; last complete update: 2024/01/05 10:30". A null reply behaves as before, apart from the longer message text.

The existing comment that one null reply marks the whole refresh as failed stays true, and I add a comment at the catch explaining the new behaviour. A test should feed a reply without "scores" for one category and check three things: "LastUpdated" is unchanged, exactly one failure toast is shown, and the message includes the stored timestamp. With no stored timestamp, the message should end in the undated form.

@@ -743,14 +743,11 @@
     			            }	
     			
     		            } catch (JSONException e) {
-    		            	// doInBackground runs off the UI thread, so the toast is posted to the
-    		            	// UI thread.
-    		            	runOnUiThread(new Runnable() {
-    						    @Override
-    						    public void run() {
-    						        Toast.makeText(getApplicationContext(), "Failed downloading data from server", Toast.LENGTH_LONG).show();
-    						    }
-    						});
+    		            	// A reply without a readable "scores" array is a failed category too,
+    		            	// so LastUpdated is not moved forward. The failure is reported once in
+    		            	// onPostExecute instead of one toast per category.
+    		            	e.printStackTrace();
+    		            	failed = true;
     		            }
     	            }
 	            } catch (Exception e) {
@@ -779,7 +776,16 @@
             String dateString = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(Calendar.getInstance().getTime());
 			YourPreference pref = YourPreference.getInstance(context);
 			if (failed) {
-				Toast.makeText(context, "Failed downloading data from server", Toast.LENGTH_LONG).show();
+				// One message for the whole refresh. The rows that did arrive are still shown, so
+				// tell the user the list may be incomplete and when the last complete download was.
+				String message = "Failed downloading data from server";
+				String lastUpdated = pref.getStringData("LastUpdated");
+				if (lastUpdated != null && !lastUpdated.isEmpty()) {
+					message += ". Some rankings may be missing; last complete update: " + lastUpdated;
+				} else {
+					message += ". Some rankings may be missing.";
+				}
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			} else {
 				// The timestamp moves forward only when every category downloaded without a
 				// failure, so a partial refresh keeps the older time.
